When the portal logic replaces a pulley's shaft chain on the server, nothing tells the game about it. The block entity is not marked as changed, so the new chain can be lost on save. No update goes to clients either, so they keep showing the old chain, or none, until something unrelated resyncs the pulley. A real change to the chain should be saved and reach clients promptly, including a change to an empty chain. Repeated scans that find the same shafts should not cause extra saves or packets.

Today the mixin keeps the chain in a plain field. The setter only copies its argument into that field. The chain reaches disk and clients only through the existing `write` and `read` injections, so it moves only when Create itself decides to write the pulley's data. Nothing in the setter calls `setChanged` or asks for a sync. A chain that `IPElevatorPortals.tick` or `triggerFarContact` changes therefore sits unsaved and unsent until an unrelated elevator event happens. The header comment promises that the chain "travels" for saves and client sync. That holds only in the passive sense that it rides along whenever Create writes.

The obvious fix is to call `setChanged` and `sendData` directly in `ip$setChain`. I would rather not. The setter may run in the middle of Create's own tick or contact handling. It may also run several times within one tick, and perhaps on the client too. Each of those would cost a block update. Instead I keep a small unique flag, `ip$chainDirty`, which the setter raises. A flush helper clears it at well-defined points. The main one is the end of the injected `tick`, right after `IPElevatorPortals.tick`, so that flush sends at most one mark and one packet per tick.

The second concern is noise. The portal logic probably rescans on an interval, since that is what `ip$lastScan` is for. Each rescan likely builds a fresh list of new shaft objects. If every set counted as a change, an idle elevator would send a packet on every scan. So the setter compares the old and new chains before raising the flag. I do not know whether `IPElevatorShaft` has value equality. Comparing by `equals` on the objects could fail silently, and every set would then look like a change. Comparing the written form through `IPElevatorShaft.writeChain`, which the file already uses, is robust. It also matches exactly what a save or packet would carry, which is the thing that matters here. An empty list on either side is settled without writing at all. That mirrors `write`, which skips empty chains.

The setter still always stores the fresh copy, even when the written forms match. Readers of `ip$chain()` keep getting the latest objects, exactly as now. Only the dirty decision depends on the comparison.

The flush reads the level from the block entity. If there is no level yet, it leaves the flag raised, so the change is sent once the pulley is placed in a world. On the client it just clears the flag, because the server's packet is the authority there. On the server it calls `setChanged`, which is vanilla, and then `sendData`. Create's synced block entities probably provide `sendData` as the way to push a block update. That is worth checking, but `ElevatorPulleyBlockEntity` sits well inside that hierarchy.

`triggerFarContact` can also decide a contact on its own and cancel Create's handling. A chain change made there should not wait for the next tick, so the handled branch flushes before cancelling. I leave the `clicked` refusal alone. It is a predicate that decides whether to skip Create's handling, and any chain change it caused would still go out at the end of the next tick.

The read injection needs one adjustment. When it replaces the chain, either from a client packet or from a save that has the key, the in-memory chain now equals what was read. Any pending dirty flag is then stale and is cleared. When the branch does not run, the flag is left as is, because the chain was not touched. The existing comment about client packets clearing a missing key still holds. The header comment gains a sentence saying that real changes are marked and pushed, so it no longer overstates nor understates the behaviour.

Take a pulley whose chain is empty, where a scan on the server finds one shaft. Today the field becomes that one-element list, and the chunk is not marked. The client's chain stays empty until Create writes the pulley for some other reason. With the new lines, `ip$sameChain` sees one empty side and one non-empty side and returns false. The flag is raised, and at the end of the same `tick` the pulley is marked changed and a packet is sent. The client's `read` runs with `clientPacket` true and the `IPElevatorChain` key present, so it gets the one shaft.

Now take a later scan that finds the same shaft again, as a newly built object. Today nothing happens either way. With the new lines, both written forms are equal, so no flag is raised and no packet is sent, while the field still holds the fresh list. Clearing the chain back to empty is also covered. The comparison reports a difference and the flush sends data. `write` then puts no key, and the client's read clears its chain through the existing missing-key rule.

Callers will notice two things. A setter call that changes the written chain now leads to a save mark and a client update at the next flush point. A call that leaves it unchanged leads to neither. The interface methods, their names and the NBT key all stay as they are, so saved worlds and the packet layout are unaffected.

A test should pin down four things. Setting an equal chain twice triggers no sync. Setting a different chain, including the empty one, triggers exactly one sync at the next flush point. A client-side set never sends anything. A read that replaces the chain drops a pending change.

@@ -2,7 +2,9 @@
  * Adds two pieces of per-pulley state to Create's elevator pulley, the shaft chain and the tick of
  * the last scan, and exposes them through IPElevatorPulley. IPElevatorPortals does the work on
  * each tick, on clicks and on contact triggers. The chain travels in the block entity's NBT under
- * IPElevatorChain for both saves and client sync.
+ * IPElevatorChain for both saves and client sync. A chain that really changes on the server marks
+ * the block entity changed and is pushed to clients, so neither waits for some unrelated update of
+ * the pulley.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -42,6 +44,13 @@
     @Unique
     private long ip$lastScan = Long.MIN_VALUE / 2;
     
+    /**
+     * Raised when ip$setChain stores a chain whose written form differs from the previous one, and
+     * cleared once the change has been marked and sent, or when a read replaces the chain anyway.
+     */
+    @Unique
+    private boolean ip$chainDirty;
+    
     @Override
     public List<IPElevatorShaft> ip$chain() {
         return ip$chain;
@@ -49,7 +58,12 @@
     
     @Override
     public void ip$setChain(List<IPElevatorShaft> chain) {
-        ip$chain = List.copyOf(chain);
+        List<IPElevatorShaft> copy = List.copyOf(chain);
+        // The fresh copy is always kept, but only a change in the written form needs a save and a
+        // packet, so a rescan that finds the same shafts stays quiet.
+        boolean changed = !ip$sameChain(copy, ip$chain);
+        ip$chain = copy;
+        if (changed) ip$chainDirty = true;
     }
     
     @Override
@@ -65,6 +79,27 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void ip$placeFarCopy(CallbackInfo ci) {
         IPElevatorPortals.tick(((ElevatorPulleyBlockEntity) (Object) this));
+        ip$flushChainChange();
+    }
+    
+    @Unique
+    private static boolean ip$sameChain(List<IPElevatorShaft> a, List<IPElevatorShaft> b) {
+        // Empty chains are never written, so they are settled without writing the other side.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() && b.isEmpty();
+        return IPElevatorShaft.writeChain(a).equals(IPElevatorShaft.writeChain(b));
+    }
+    
+    @Unique
+    private void ip$flushChainChange() {
+        if (!ip$chainDirty) return;
+        ElevatorPulleyBlockEntity self = (ElevatorPulleyBlockEntity) (Object) this;
+        // Without a level the flag stays raised, so the change goes out once the pulley is placed.
+        if (self.getLevel() == null) return;
+        ip$chainDirty = false;
+        // Clients take the chain from the server's packets, so a client-side change sends nothing.
+        if (self.getLevel().isClientSide()) return;
+        self.setChanged();
+        self.sendData();
     }
     
     @Inject(method = "write", at = @At("RETURN"))
@@ -77,8 +112,11 @@
     private void ip$readShaft(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         // A client packet always replaces the chain, so a missing key clears it to empty on the
         // client; other reads replace it only when the key is present.
-        if (clientPacket || compound.contains("IPElevatorChain"))
+        if (clientPacket || compound.contains("IPElevatorChain")) {
             ip$chain = compound.contains("IPElevatorChain") ? IPElevatorShaft.readChain(compound.getCompound("IPElevatorChain")) : List.of();
+            // The chain now matches what was read, so an earlier change has nothing left to send.
+            ip$chainDirty = false;
+        }
     }
     
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
@@ -92,6 +130,8 @@
         // A true return means the portal logic handled the contact, so Create's own triggerContact
         // does not run.
         if (IPElevatorPortals.triggerFarContact((ElevatorPulleyBlockEntity) (Object) this, ec, targetLevel)) {
+            // A chain change made while handling the contact goes out now instead of next tick.
+            ip$flushChainChange();
             ci.cancel();
         }
     }
